The shop's screen labels can only be shown in Turkish. The class holds every label as a plain string that nothing ever changes, so an English build or an in-app language setting has no way to reach English text. Callers would have to keep their own translations. We want the singleton to answer in English when asked, and to go back to the current Turkish text on request. Every getter keeps its name. Turkish stays the default, so screens that never pick a language see exactly the text they see today.

Today the class is a singleton with sixteen private static String fields. Each field is set by its initialiser, such as `notification = "Bildirim"` or `cart = "sepet"`, and has a matching instance getter that returns it directly. The header comment says it plainly: no code writes the fields after class loading, so each getter always returns its initial text. The fields are not final, but that changes nothing, because no code writes them after class loading.

The need is a second language. The labels already sit behind getters, and callers reach them only through `UiStrings.INSTANCE.getX()`. A language switch can therefore live entirely inside this class, and no caller has to change. The getters and their names stay as they are. What changes is what the fields hold.

One option is to give each label a second English field and make every getter choose between the two. That touches all sixteen getters and doubles the field count. It also spreads the language decision across sixteen methods. I prefer to use the fact that the fields are already non-final statics. A single `setLanguage` method rewrites all of them at once. The getters stay exactly as simple as they are now: they return the field, with no branch and no lookup. The comment in `getRecentlyViewed` stays true in spirit. It needs a small mend to say that a switch rewrites the field itself.

Switching back to Turkish needs the Turkish text again. I do not want the sixteen Turkish strings written out a second time, because two copies would drift the first time someone edits a label. So a static array takes a snapshot of the fields' values during class initialisation. Java runs static initialisers in textual order. If I place that array after the closing `//endregion`, every field initialiser has already run when `snapshot()` reads them, and the array holds exactly today's Turkish text. That includes the lowercase "markalar" and "sepet", which stay untouched. The English texts go into a second array in the same order. A private `apply(String[])` writes the values back by index, in the order `snapshot()` reads them. Those two methods sit next to each other, so the ordering contract is visible in one place.

The public surface is a nested `Language` enum with `TURKISH` and `ENGLISH`, a `setLanguage(Language)` method and a `getLanguage()` method. Callers must name the enum and the setter to use the feature, so those names are part of what the change offers. The current language starts as `TURKISH`. A program that never calls `setLanguage` therefore gets the same strings from every getter as before. `INSTANCE` is still created first and the constructor stays empty, so nothing about how the singleton is reached changes.

Take `getCart()` as an example. Today it returns "sepet" and always will. After the change it still returns "sepet" by default. After `setLanguage(Language.ENGLISH)` it returns "Cart", and after `setLanguage(Language.TURKISH)` it returns "sepet" again, copied from the snapshot. `getNotificationsPage()` goes from "Bildirimler Sayfası" to "Notifications Page" and back in the same way.

"In-App Messaging" and "Deep Link" are already English in the Turkish set. The English set keeps them identical, so `getDeepLink()` returns "Deep Link" whichever language is chosen. The comment on `inAppMessaging` talks about there being no translation step. That would read oddly once a language switch exists, so it should say instead that the text is the same in both languages. The comment on `getNotification` about getters returning the same text however they are reached also needs to mention the current language. The header comment and the one-line class Javadoc, "Fixed text labels.", become false and must describe the switch.

Concurrency needs some thought. The getters read plain static fields without synchronisation. `setLanguage` and `getLanguage` synchronise on the class, so two switches cannot interleave their writes, and the reported language matches the last completed switch. A screen that reads labels on another thread while a switch is in progress could still see a mix of old and new labels, or briefly a stale one. Making all sixteen fields volatile or locking every getter would add cost to every label read for a case that should not arise. The intended use is to choose the language at startup or before screens read their labels, and I state that in the setter's Javadoc. `setLanguage` returns early when the requested language is already current, so a repeated call does nothing.

Passing null to `setLanguage` should not leave the class in a half-known state. The method switches on the enum, so null raises a NullPointerException before any field is written and before `language` is assigned. The labels and the reported language therefore stay as they were. I do not add a separate check for this.

A test should pin down several things. The default getters return the current Turkish strings, with "Bildirim" for `getNotification()` and "markalar" for `getBrands()` as spot checks. Every one of the sixteen getters returns the expected English text after switching to English. Switching back restores each Turkish string exactly, which catches any ordering mistake between `snapshot()` and `apply`, because a swapped index would put the wrong label under a getter. `getLanguage()` should report each switch. `getDeepLink()` and `getInAppMessaging()` should not change across switches. Because the state is static, each test should reset the language to Turkish afterwards so that other tests do not inherit English labels.

@@ -1,11 +1,12 @@
 /*
- * Holds a fixed set of UI labels, mostly in Turkish, as private static strings behind instance
- * getters on a singleton. Callers read them as UiStrings.INSTANCE.getX(). No code shown writes the
- * fields after class loading, so each getter always returns its initial text.
+ * Holds a set of UI labels as private static strings behind instance getters on a singleton.
+ * Callers read them as UiStrings.INSTANCE.getX(). The fields start out in Turkish; setLanguage
+ * rewrites all of them at once to English or back to Turkish, and each getter returns whatever
+ * the field holds at that moment.
  */
 package com.velvania.shopper.strings;
 
-/** Fixed text labels. */
+/** Text labels in Turkish (default) or English. */
 
 public final class UiStrings {
 
@@ -15,12 +16,49 @@
      */
     private UiStrings() {}
 
+    /** Languages the labels can be shown in. */
+    public enum Language {
+        TURKISH,
+        ENGLISH
+    }
+
+    private static Language language = Language.TURKISH;
+
+    /** Returns the language the getters currently answer in; Turkish until changed. */
+    public final Language getLanguage() {
+        synchronized (UiStrings.class) {
+            return language;
+        }
+    }
+
+    /**
+     * Switches every label to the given language. Getters called afterwards return the new text.
+     * Choose the language before screens read their labels: a reader racing the switch may see a
+     * mix of both languages.
+     */
+    public final void setLanguage(Language newLanguage) {
+        synchronized (UiStrings.class) {
+            if (newLanguage == language) {
+                return;
+            }
+            switch (newLanguage) {
+                case ENGLISH:
+                    apply(ENGLISH_TEXTS);
+                    break;
+                default:
+                    apply(TURKISH_TEXTS);
+                    break;
+            }
+            language = newLanguage;
+        }
+    }
+
     //region fields
 
     private static String notification = "Bildirim";
     /**
      * Getters are instance methods but read static fields, so they return the same text however
-     * they are reached.
+     * they are reached, in whichever language setLanguage last chose.
      */
     public final String getNotification() {
         return notification;
@@ -62,7 +100,7 @@
     }
 
     /**
-     * Returned exactly as written, in English like "Deep Link", with no translation step.
+     * Already English, like "Deep Link", so the English set keeps exactly the same text.
      */
     private static String inAppMessaging = "In-App Messaging";
     public final String getInAppMessaging() {
@@ -101,11 +139,61 @@
 
     private static String recentlyViewed = "Son İncelenen Ürünler";
     public final String getRecentlyViewed() {
-        // Like every getter here, returns the field directly, with no lookup or fallback.
+        // Like every getter here, returns the field directly; a language switch rewrites the field.
         return recentlyViewed;
     }
 
 
     //endregion
 
+    /** Turkish texts as initialised above, kept so a switch back restores them exactly. */
+    private static final String[] TURKISH_TEXTS = snapshot();
+
+    /** English texts, in the same order as snapshot() reads the fields. */
+    private static final String[] ENGLISH_TEXTS = {
+        "Notification",
+        "Notifications Page",
+        "In-App Search",
+        "Product List",
+        "Product Detail",
+        "Home Page",
+        "Main Category",
+        "In-App",
+        "In-App Messaging",
+        "Orders",
+        "Brands",
+        "Google Search",
+        "Cart",
+        "Deep Link",
+        "Favorites",
+        "Recently Viewed Products"
+    };
+
+    private static String[] snapshot() {
+        return new String[] {
+            notification, notificationsPage, inAppSearch, productList, productDetail, homePage,
+            mainCategory, inApp, inAppMessaging, orders, brands, googleSearch, cart, deepLink,
+            favorites, recentlyViewed
+        };
+    }
+
+    private static void apply(String[] texts) {
+        notification = texts[0];
+        notificationsPage = texts[1];
+        inAppSearch = texts[2];
+        productList = texts[3];
+        productDetail = texts[4];
+        homePage = texts[5];
+        mainCategory = texts[6];
+        inApp = texts[7];
+        inAppMessaging = texts[8];
+        orders = texts[9];
+        brands = texts[10];
+        googleSearch = texts[11];
+        cart = texts[12];
+        deepLink = texts[13];
+        favorites = texts[14];
+        recentlyViewed = texts[15];
+    }
+
 }
